The optional files page lets a checked bad, discard or log row be left blank. The blank name is written to the load object right away, and the box stays checked. Leaving the field only raises an alert and changes nothing, and unchecking then rechecking a cleared row writes an empty name again. A checked option with no name is meaningless and contradicts the page's own rule that an empty value means "off".

After the alert, a blank checked row should go back to the default name built from the control file. If there is no default, the option should be turned off. The datafile row has no default, so it should simply be turned off. Checking a box whose field is blank should also fill in the default.

Today every optional file row follows one rule. While the box is checked, the field text is written to the load object. While it is unchecked, an empty string is written. initializePage reads this rule in reverse: a null or empty stored name means the option is off, so the box is cleared and the field shows a derived default. That default is the control file name without its last extension plus ".BAD", ".DIS" or ".LOG".

The weak spot is what happens when the user blanks a field while its box is checked. textValueChanged calls onBadFileChanged on every keystroke, so the object receives "" while the checkbox still says the option is on. When the field loses focus, onLostFocusBadFileField shows alert 2153, resets the cursor and returns. Its own doc comment admits that the empty value stays in the object.

So the page can be left in a state that initializePage would never produce: a checked box over an empty name, and an object that treats the option as off. The same holds for discard (2154), log (2155) and the datafile combo (2156).

There is a second path into the same state. The fields keep their text while unchecked, so rechecking normally writes the old name back. If the user cleared the text first, onBadFileStateChanged enables the field and onBadFileChanged writes "" again.

The fix is to remember the default base name and use it as a fallback. initializePage already computes fileNameWOExtension. I will save it in a new field, m_defaultBaseName, right after the extension is stripped.

A small helper, getDefaultFileName, appends an extension to that base. It returns "" when no base was saved, either because initializePage never ran with an object or because the base itself is empty. A control file named ".ctl" is the case that leaves an empty base, and ".BAD" alone is not a useful name to push into the object.

The three extensions become constants, so initializePage and the fallback cannot drift apart. initializePage keeps concatenating fileNameWOExtension directly, so what it displays does not change, even for an empty base.

A second helper, fillDefaultIfEmpty, puts the default into a text field only when the field is blank and a default exists. It reports whether it did so.

The three text-row state handlers call it only when the box becomes checked, and then write the value as before. Unchecking still disables the field and writes "". A field that still holds a name, including the name initializePage put there, is never overwritten.

The lost-focus handlers keep the alert exactly as it is: the same message keys, the same frame lookup, centering, runAlert and cursor reset. The four copies of that block become one showEmptyNameAlert(msgKey) method. After the alert, a text row either gets the default (written through onBadFileChanged and its siblings) or, with no default, has its box cleared. Clearing goes through the existing state handler, which disables the field and writes "".

The datafile combo has no derived name. Its list is either the database query result or the single stored file, and that list may be empty. So the only honest outcome is to clear the box and let onDatafileStateChanged disable the combo and store "". Each fallback branch calls setModified(true) because the object changed outside the normal event route.

I prefer this to the other approaches the code suggests. Moving focus back to the field after the alert risks an alert loop, since the modal dialog itself probably shifts focus. Silently dropping the alert hides the user's mistake.

Validating only at some later apply step would leave the object wrong in the meantime, because every handler here writes immediately. Restoring the default keeps the page's write-at-once design and matches what initializePage already shows for an unset row.

I also considered giving the datafile combo a default, such as the first list entry. I rejected it because the list can come from an unrelated query or be empty, and picking a tablespace file for the user is not a safe guess.

Some edge cases need care. setText on the field probably fires a text event, which already writes the name and marks the page modified through textValueChanged. The explicit onBadFileChanged call afterwards writes the same value again, which is harmless and does not depend on whether that event fires.

setState(false) on an LWCheckbox may or may not raise an item event. If it does, the state handler runs twice with the same result. In read-only mode the checkboxes are disabled, so no state change can start the fill. initializePage only checks a box over a non-empty stored value, so the lost-focus fallback cannot trigger on a freshly loaded read-only page.

When _obj is null, initializePage returns before saving a base. The base stays null, and the rows behave as before apart from the box being cleared on a blank exit.

Several comments become false and must be updated: the class header's sentence about alerts, the doc on the text fields about rechecking, the onBadFileStateChanged doc, and the lost-focus docs that describe the empty value staying in place.

Example: with control file "orders.ctl", the saved base is "orders". The user checks the bad file box, clears the field and tabs away. Today the alert appears and the object's bad file is "", with the box checked. Under the new lines the same alert appears, the field then shows "orders.BAD", setBadFile receives "orders.BAD", and the page is marked modified.

Second example, with the same control file: the user clears the discard field, unchecks the box, then checks it again. Today setDiscardFile gets "" on the recheck. Now the field is filled with "orders.DIS" first, and that name is written.

Third example, with control file ".ctl": a blank checked log row now raises alert 2155 and then ends unchecked with "" stored, instead of checked with "" stored.

A test should pin down several things: the default fill on recheck of a blank field; that a non-blank field is left untouched on recheck; the alert followed by the default restore for each of the three text rows; the unchecking fallback when the base is empty; and the datafile row ending unchecked and disabled with "" stored after a blank exit.

@@ -4,7 +4,9 @@
  * rows, each a checkbox that enables a field, and registers the page as listener on them.
  * initializePage fills the rows from the object afterwards, so onCreatePage must run first.
  * Checkbox, text, selection and focus events then write values back to the object at once, with an
- * empty string while a box is unchecked. Leaving a checked field empty raises an alert.
+ * empty string while a box is unchecked. Leaving a checked field empty raises an alert, after which
+ * the row falls back to the default name derived from the control file, or is unchecked when it has
+ * none; checking a box whose field is blank also fills in that default.
  */
 package oracle.sysman.vto.vton;
 
@@ -118,7 +120,8 @@
 
     /**
      * Fields hold the file names, and their text is kept while unchecked, so checking the box
-     * again writes the old name back.
+     * again writes the old name back, or the default name built from the control file when the
+     * field was left blank.
      */
     private LWTextField m_badFileField = null;
     private LWTextField m_discardFileField = null;
@@ -128,6 +131,20 @@
      * single stored file.
      */
     private ComboBox m_datafileField = null;
+
+    /**
+     * Default extensions appended to the control file base name for the bad, discard and log
+     * rows.
+     */
+    private static final String BAD_FILE_EXTENSION = ".BAD";
+    private static final String DISCARD_FILE_EXTENSION = ".DIS";
+    private static final String LOG_FILE_EXTENSION = ".LOG";
+
+    /**
+     * Control file name without its last extension, saved by initializePage and null until then.
+     * A checked row left blank takes its default name from it.
+     */
+    private String m_defaultBaseName = null;
 
     /**
      * Takes its title from the message bundle; leaves the page editable and without a parent
@@ -351,6 +368,8 @@
 			if (periodPlace != -1) {
 				fileNameWOExtension = controlFile.substring(0, periodPlace);
 			}
+			// Saved so a checked row left blank can fall back to the same default name later.
+			m_defaultBaseName = fileNameWOExtension;
 
 			String value = _obj.getBadFile();
 			// Null and empty both mean the option is off: the box is cleared, the field shows the
@@ -362,7 +381,7 @@
 				((LWTextComponent) m_badFileField).setText(value);
 			} else {
 				((LWTextComponent) m_badFileField)
-						.setText(fileNameWOExtension + ".BAD");
+						.setText(fileNameWOExtension + BAD_FILE_EXTENSION);
 			}
 			((LWTextComponent) m_badFileField).setEnabled(!nullValue);
 
@@ -374,7 +393,7 @@
 				((LWTextComponent) m_discardFileField).setText(value);
 			} else {
 				((LWTextComponent) m_discardFileField)
-						.setText(fileNameWOExtension + ".DIS");
+						.setText(fileNameWOExtension + DISCARD_FILE_EXTENSION);
 			}
 			((LWTextComponent) m_discardFileField).setEnabled(!nullValue);
 
@@ -386,7 +405,7 @@
 				((LWTextComponent) m_logFileField).setText(value);
 			} else {
 				((LWTextComponent) m_logFileField)
-						.setText(fileNameWOExtension + ".LOG");
+						.setText(fileNameWOExtension + LOG_FILE_EXTENSION);
 			}
 			((LWTextComponent) m_logFileField).setEnabled(!nullValue);
 
@@ -509,13 +528,17 @@
 
     /**
      * Enables the field to match the box and then writes the value, so unchecking clears the
-     * setting and checking restores the text still in the field.
+     * setting and checking restores the text still in the field, or the default name when the
+     * field is blank.
      */
     private void onBadFileStateChanged() {
 		boolean state = m_badFileCheckbox.getState();
 
 		if (m_badFileField != null) {
 			((LWTextComponent) m_badFileField).setEnabled(state);
+			if (state) {
+				fillDefaultIfEmpty(m_badFileField, BAD_FILE_EXTENSION);
+			}
 			onBadFileChanged();
 		}
 	}
@@ -741,6 +764,9 @@
 
 		if (m_discardFileField != null) {
 			((LWTextComponent) m_discardFileField).setEnabled(state);
+			if (state) {
+				fillDefaultIfEmpty(m_discardFileField, DISCARD_FILE_EXTENSION);
+			}
 			onDiscardFileChanged();
 		}
 	}
@@ -771,102 +797,139 @@
 
 		if (m_logFileField != null) {
 			((LWTextComponent) m_logFileField).setEnabled(state);
+			if (state) {
+				fillDefaultIfEmpty(m_logFileField, LOG_FILE_EXTENSION);
+			}
 			onLogFileChanged();
 		}
 	}
 
     /**
      * A checked box with an empty field shows a modal alert centered on the page's frame and
-     * resets the cursor on that frame; the empty value stays in the object and focus is not moved
-     * back.
+     * resets the cursor on that frame. The field then gets the default name built from the
+     * control file and that name is written to the object; when there is no default, the box is
+     * cleared instead, so the object never keeps a checked option with an empty name. Focus is
+     * not moved back.
      */
     private void onLostFocusBadFileField() {
-		String value = m_badFileField.getText();
-		boolean state = m_badFileCheckbox.getState();
-
 		// Null and empty are treated alike, so "" or a cleared field both raise the alert; a
 		// non-empty name passes without a check on its form.
-		if (state && ((value == null) || (value.equals("")))) {
-			BufferedFrame frame = VtxWindowsUtil.getFrame(this);
-
-			AppAlert alert = new AppAlert(frame, 0, 4);
-			alert.setMessage(m_msgBundle.getMessage("2153", false));
-
-			WindowUtils.centerWindow((Window) alert, frame);
-			alert.runAlert();
-
-			VtxWindowsUtil.setCursor(0, frame);
-
-			return;
+		if (m_badFileCheckbox.getState() && isEmptyName(m_badFileField.getText())) {
+			showEmptyNameAlert("2153");
+
+			if (fillDefaultIfEmpty(m_badFileField, BAD_FILE_EXTENSION)) {
+				onBadFileChanged();
+			} else {
+				m_badFileCheckbox.setState(false);
+				onBadFileStateChanged();
+			}
+			setModified(true);
 		}
 	}
 
     /**
      * Same check as the bad file field, but for the combo's selected item and with its own
-     * message.
+     * message. A datafile has no derived default, so after the alert the box is cleared, the
+     * combo disabled and an empty string stored.
      */
     private void onLostFocusDatafileField() {
-		String value = m_datafileField.getSelectedItem();
-		boolean state = m_datafileCheckbox.getState();
-
-		if (state && ((value == null) || (value.equals("")))) {
-			BufferedFrame frame = VtxWindowsUtil.getFrame(this);
-
-			AppAlert alert = new AppAlert(frame, 0, 4);
-			alert.setMessage(m_msgBundle.getMessage("2156", false));
-
-			WindowUtils.centerWindow((Window) alert, frame);
-			alert.runAlert();
-
-			VtxWindowsUtil.setCursor(0, frame);
-
-			return;
-
-		}
-	}
-
-    /**
-     * Same check as the bad file field, with the discard message.
+		if (m_datafileCheckbox.getState()
+				&& isEmptyName(m_datafileField.getSelectedItem())) {
+			showEmptyNameAlert("2156");
+
+			m_datafileCheckbox.setState(false);
+			onDatafileStateChanged();
+			setModified(true);
+		}
+	}
+
+    /**
+     * Same check and fallback as the bad file field, with the discard message.
      */
     private void onLostFocusDiscardFileField() {
-		String value = m_discardFileField.getText();
-		boolean state = m_discardFileCheckbox.getState();
-
-		if (state && ((value == null) || (value.equals("")))) {
-			BufferedFrame frame = VtxWindowsUtil.getFrame(this);
-
-			AppAlert alert = new AppAlert(frame, 0, 4);
-			alert.setMessage(m_msgBundle.getMessage("2154", false));
-
-			WindowUtils.centerWindow((Window) alert, frame);
-			alert.runAlert();
-
-			VtxWindowsUtil.setCursor(0, frame);
-
-			return;
-		}
-	}
-
-    /**
-     * Same check as the bad file field, with the log message.
+		if (m_discardFileCheckbox.getState()
+				&& isEmptyName(m_discardFileField.getText())) {
+			showEmptyNameAlert("2154");
+
+			if (fillDefaultIfEmpty(m_discardFileField, DISCARD_FILE_EXTENSION)) {
+				onDiscardFileChanged();
+			} else {
+				m_discardFileCheckbox.setState(false);
+				onDiscardFileStateChanged();
+			}
+			setModified(true);
+		}
+	}
+
+    /**
+     * Same check and fallback as the bad file field, with the log message.
      */
     private void onLostFocusLogFileField() {
-		String value = m_logFileField.getText();
-		boolean state = m_logFileCheckbox.getState();
-
-		if (state && ((value == null) || (value.equals("")))) {
-			BufferedFrame frame = VtxWindowsUtil.getFrame(this);
-
-			AppAlert alert = new AppAlert(frame, 0, 4);
-			alert.setMessage(m_msgBundle.getMessage("2155", false));
-
-			WindowUtils.centerWindow((Window) alert, frame);
-			alert.runAlert();
-
-			VtxWindowsUtil.setCursor(0, frame);
-
-			return;
-		}
+		if (m_logFileCheckbox.getState() && isEmptyName(m_logFileField.getText())) {
+			showEmptyNameAlert("2155");
+
+			if (fillDefaultIfEmpty(m_logFileField, LOG_FILE_EXTENSION)) {
+				onLogFileChanged();
+			} else {
+				m_logFileCheckbox.setState(false);
+				onLogFileStateChanged();
+			}
+			setModified(true);
+		}
+	}
+
+    /**
+     * Shows the given message in a modal alert centered on the page's frame and resets the
+     * cursor on that frame afterwards.
+     */
+    private void showEmptyNameAlert(String msgKey) {
+		BufferedFrame frame = VtxWindowsUtil.getFrame(this);
+
+		AppAlert alert = new AppAlert(frame, 0, 4);
+		alert.setMessage(m_msgBundle.getMessage(msgKey, false));
+
+		WindowUtils.centerWindow((Window) alert, frame);
+		alert.runAlert();
+
+		VtxWindowsUtil.setCursor(0, frame);
+	}
+
+    /**
+     * Null and empty both count as no name, matching the rule initializePage uses.
+     */
+    private boolean isEmptyName(String value) {
+		return (value == null) || (value.equals(""));
+	}
+
+    /**
+     * Builds the default name for an optional file from the saved control file base name, so
+     * "orders" and ".BAD" give "orders.BAD". Returns an empty string when no base name was saved
+     * or it is empty, meaning there is no default to offer.
+     */
+    private String getDefaultFileName(String extension) {
+		if (isEmptyName(m_defaultBaseName)) {
+			return "";
+		}
+
+		return m_defaultBaseName + extension;
+	}
+
+    /**
+     * Puts the default name into a blank field; a field that already holds a name is left as it
+     * is. Returns true only when the default was filled in.
+     */
+    private boolean fillDefaultIfEmpty(LWTextField field, String extension) {
+		if (!isEmptyName(field.getText())) {
+			return false;
+		}
+
+		String defaultName = getDefaultFileName(extension);
+		if (defaultName.equals("")) {
+			return false;
+		}
+
+		((LWTextComponent) field).setText(defaultName);
+		return true;
 	}
 
     public void onSetActive() {
